The rank score screen can end up with a list that mixes two different loads. A pull-to-refresh can start while a next-page load is still out, and a next-page load can start while a refresh is out. Whichever answer comes last wins. A late page can be appended after a freshly refreshed first page, or it can reattach paging for a list that is about to be replaced. A stray answer can also stop the refresh spinner early. The screen should have only one page request in flight, and it should drop any page that belongs to a list that has already been replaced.

Right now the activity passes every list event straight through. onRefresh calls presenter.refreshOrLoad(true) and onAutoLoad calls presenter.refreshOrLoad(false). Neither checks whether another request is still open. On the way back, showList either replaces the adapter data or appends to it, depending only on the pullToRefresh flag of that answer. canLoadMore reattaches or detaches the auto-load listener from whatever answer calls it last. stopRefreshOrLoadMore ignores its flag entirely and calls refreshLayout.doComplete(), which ends whichever indicator is running.

That is fine while requests strictly alternate. Nothing here makes them alternate, though. The auto-load listener is attached in initView before the first page exists, and starting a refresh does not detach it. A user who scrolls to the end, pulls down while the next page is loading, and gets the old page answered after the refresh gets this sequence: setData(first page of the new list), then addDataForLast(second page of the old list). The adapter then holds the fresh page with a stale page glued to its end. The stale answer's canLoadMore also decides whether paging stays on. Its doComplete can close the refresh spinner while the refresh is still running.

Take an example. The list shows page one and scrolling reaches the end, so onAutoLoad asks for page two. Before it returns, the user pulls. Today the refresh answer calls setData with the new page one. Then page two of the old data arrives and is appended, so the user sees new page one plus old page two. Under the new lines the same sequence leaves only the new page one. Page two's showList and canLoadMore are ignored because the refresh overtook it. The next page is requested only when the user scrolls to the end again.

I handle this in the view itself, because the view is the one place that sees both the user's triggers and the presenter's answers. The presenter probably keeps its own page counter, and it might be tempting to make it cancel or sequence requests. But nothing in this class says how it does that. The answers already carry a pullToRefresh flag, so the view can tell a refresh answer from a load-more answer without any help. The class comment states that the presenter answers with stopRefreshOrLoadMore first, then showList, then canLoadMore. That order is what lets me decide, at stopRefreshOrLoadMore, whether the rest of that answer counts.

The state is a few booleans. refreshing and loadingMore are true from the request until its stopRefreshOrLoadMore. discardLoadMore marks a load-more that was still out when a refresh started. ignoringAnswer is set at the stopRefreshOrLoadMore of such a discarded load-more, and it makes the following showList and canLoadMore return early. hasMorePages remembers the last canLoadMore value.

onAutoLoad now refuses to fire while either request is open. A second page request during a load-more would probably ask for the same page twice. One during a refresh would append to a list that is about to be replaced. onRefresh returns early if a refresh is already out. That covers a pull landing during the automatic refresh from initView: the running request's doComplete ends the pull indicator as well. Otherwise onRefresh marks itself as refreshing, flags any open load-more for discarding, and detaches the auto-load listener so nothing pages until the new first page answers.

initView no longer attaches the auto-load listener. Before the first page there is nothing to page after, and canLoadMore attaches it as soon as the presenter reports a next page. In practice this changes little, because doAutoRefresh reaches onRefresh immediately, and onRefresh detaches the listener anyway. Leaving it out just states the rule directly. The class comment's statement that onAutoLoad runs only while the listener is attached stays true, and I extend that comment to describe when the listener is attached and that overtaken pages are dropped.

stopRefreshOrLoadMore is where the flag finally matters. A refresh answer clears refreshing and ignoringAnswer. It also restores the listener from hasMorePages, so a failed refresh does not leave the old list unable to page. If the refresh succeeds, canLoadMore comes right after and overrides that with the new value. A load-more answer clears loadingMore and takes over discardLoadMore into ignoringAnswer. doComplete now runs only when no refresh is open. A discarded load-more that returns mid-refresh must not stop the refresh spinner, and the refresh's own answer ends both indicators. The old comment saying the flag is not needed becomes false, so I rewrite it.

canLoadMore returns early for ignored answers and stores hasMorePages. It attaches the listener only if there are more pages and no refresh is open. The last part is a safety net: with onAutoLoad blocked during refreshes, no current load-more answer should arrive while refreshing is true. showList gets the same early return for ignored answers. The reveal of the hidden list and the setData or addDataForLast choice stay as they are for every answer that counts.

Several edge cases need care. If the refresh answers before the stale load-more, ignoringAnswer is still decided correctly. That is because discardLoadMore stays set until the load-more's own stopRefreshOrLoadMore. The refresh's doComplete has already ended the load-more indicator, and the stale answer's second doComplete is probably harmless. loadingMore stays true until that stale answer arrives, so a new page request waits for it, and the presenter never sees two page loads at once. The weak point is a request the presenter never answers. In that case loadingMore would stay set and paging would stop. I assume the presenter calls stopRefreshOrLoadMore for every request, success or failure, and that still has to be checked. The same goes for whether the presenter's page counter stays correct when a load-more answer arrives after a refresh reset it. The view can drop the rows, but it cannot repair the presenter's idea of the next page.

The same answer-order assumption underlies ignoringAnswer. If the presenter ever called showList before stopRefreshOrLoadMore, a stale page would be judged by the previous answer's state. I therefore put the expected order in a comment at the top of stopRefreshOrLoadMore. Callers outside the class see nothing new. MyFragment still just starts the activity. Nothing the test harness reaches through buildActivity().setup() changes shape, since the setup still runs initView and doAutoRefresh into onRefresh.

A test with a mocked presenter should pin the sequences down. The first is onAutoLoad, onRefresh, the refresh answer with setData, then the stale load-more answer. The adapter must hold only the refreshed rows, and the listener must follow the refresh's canLoadMore, not the stale one. The second is the stale answer arriving before the refresh answer: doComplete must not run until the refresh stops. The test should also check that onAutoLoad during a refresh, or during another load-more, never reaches the presenter. Finally, a failed refresh with earlier hasMorePages true must leave the listener attached.

@@ -3,7 +3,9 @@
  * list of games. initView wires the list and starts an automatic refresh, which arrives at
  * onRefresh and asks the presenter for the first page. The presenter then calls back
  * stopRefreshOrLoadMore, showList and canLoadMore on this view. Reaching the list end calls
- * onAutoLoad for the next page, but only while the auto-load listener is attached.
+ * onAutoLoad for the next page, but only while the auto-load listener is attached. The listener is
+ * first attached once the presenter reports more pages, a refresh detaches it until its own answer
+ * arrives, and the page of a load-more that a refresh has overtaken is dropped.
  */
 package com.pelrerio.app.module.setting.score;
 
@@ -41,6 +43,17 @@
     SwipeRefreshListView refreshLayout;
     private ScoreAdapter scoreAdapter;
     TextView tvTotalScore;
+    // Paging state kept by the view so a refresh and a load-more never mix their results.
+    // refreshing/loadingMore are true between the request and its stopRefreshOrLoadMore call.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a refresh starts while a load-more is still out: that page belongs to the old list.
+    private boolean discardLoadMore;
+    // True from the stopRefreshOrLoadMore of a discarded load-more until the next answer begins,
+    // so its showList and canLoadMore calls are ignored.
+    private boolean ignoringAnswer;
+    // Last value reported through canLoadMore.
+    private boolean hasMorePages;
 
     @Override
     public int getContentLayoutId() {
@@ -58,7 +71,8 @@
         refreshLayout.getRefreshableView().setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.rank_score);
         ivBack.setVisibility(View.VISIBLE);
-        refreshLayout.setOnAutoLoadingListener(this);
+        // No auto-load before the first page: canLoadMore attaches the listener once the presenter
+        // reports that a next page exists.
         refreshLayout.setOnPullRefreshListener(this);
         scoreAdapter = new ScoreAdapter(this);
         // The list is passed as parent with attachToRoot false so the header gets list-appropriate
@@ -91,24 +105,50 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A pull during a running refresh: that request's answer ends both indicators.
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            // The page being loaded belongs to the list this refresh replaces.
+            discardLoadMore = true;
+        }
+        // No load-more until the refreshed first page says whether a next page exists.
+        refreshLayout.setOnAutoLoadingListener(null);
         presenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        if (refreshing || loadingMore) {
+            // One request at a time: a page request now would race the one in flight or append to
+            // a list that is about to be replaced.
+            return;
+        }
+        loadingMore = true;
         presenter.refreshOrLoad(false);
     }
 
     @Override
     public void canLoadMore(boolean canLoadMore) {
+        if (ignoringAnswer) {
+            return;
+        }
+        hasMorePages = canLoadMore;
         // With no next page the auto-load listener is removed, so scrolling to the end requests
-        // nothing; it is attached again when the presenter reports more pages.
+        // nothing; it is attached again when the presenter reports more pages. While a refresh is
+        // out it stays detached whatever an earlier answer reports.
         refreshLayout.setInAdvanceLoading(canLoadMore);
-        refreshLayout.setOnAutoLoadingListener(canLoadMore ? this : null);
+        refreshLayout.setOnAutoLoadingListener(canLoadMore && !refreshing ? this : null);
     }
 
     @Override
     public void showList(List<Game> list, boolean pullToRefresh) {
+        if (ignoringAnswer) {
+            // Page of a load-more overtaken by a refresh: appending it would mix old and new rows.
+            return;
+        }
         // Reveals the list hidden in initView; if the first request fails or returns no list, it
         // stays hidden.
         refreshLayout.getRefreshableView().setVisibility(View.VISIBLE);
@@ -123,8 +163,24 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean pullToRefresh) {
-        // One call ends whichever indicator is running, so the flag is not needed here.
-        refreshLayout.doComplete();
+        // The presenter calls this first for every answer, before showList and canLoadMore, so this
+        // is where the answer is marked as current or discarded.
+        if (pullToRefresh) {
+            refreshing = false;
+            ignoringAnswer = false;
+            // Restores load-more for the kept list if the refresh fails; canLoadMore overrides this
+            // when the refresh brings a new first page.
+            refreshLayout.setOnAutoLoadingListener(hasMorePages ? this : null);
+        } else {
+            loadingMore = false;
+            ignoringAnswer = discardLoadMore;
+            discardLoadMore = false;
+        }
+        // One call ends whichever indicator is running, so it waits while a refresh is still out:
+        // a discarded load-more must not stop the refresh spinner.
+        if (!refreshing) {
+            refreshLayout.doComplete();
+        }
     }
 
     @Override
